While the startup checks run, the splash screen shows only the title and the subtitle, so on a slow connection the app looks frozen. The user can't tell whether it is checking the service, looking for an update or syncing the subscription. Please show a moving progress indicator at the bottom of the splash, with a short text naming the current check and its place in the sequence. It should disappear when preparation ends, whatever the outcome. The title and subtitle must stay where they are, and the results of the checks must not change.

SplashContent lays out one full-size Column with two children: the title inside AnimatedVisibility, and a Text for the subtitle. Once startAnimation has turned true and the title has animated in, nothing in that Column changes any more. If a check takes several seconds, the user looks at a still picture for all of that time.

The information the user lacks does exist in startPreparation, but only as a position in the code. The coroutine posts UiState.loading() once before the try block, and then runs checkSystemHealth, checkAppUpdate and syncSubscription. Between that post and the final result it publishes nothing, so even a splash that watched state could only show "loading". It could not say which of the three calls it is waiting for.

I want the view model to publish the running check, and the splash to draw it. The checks form a small fixed sequence, so an enum nested in AppViewModel fits: SYSTEM_HEALTH, APP_UPDATE and SUBSCRIPTION, declared in the order they run. Each constant carries its label, so the text sits next to the name of the check. The number shown to the user comes from the enum's order, which avoids a second set of numbers that could drift out of step with the first.

The obvious alternative is to send the step through the existing state LiveData, either as a payload of the loading value or as extra loading posts. I reject that because state is what the rest of the startup flow reacts to, and other observers probably decide on dialogs and routing from it. More posts there would mean more callbacks for code that has no interest in progress. A separate value leaves the sequence of UiState values exactly as it is.

For that separate value I use mutableStateOf, which the splash already uses for startAnimation. Reading it inside a composable is enough to redraw when it changes, so neither an observer nor a LiveData-to-Compose bridge is needed. The coroutine probably runs off the main thread, and Compose snapshot state accepts single writes from any thread. The mutable holder stays private, and only the read-only property step is exposed, so nothing outside AppViewModel can set the progress.

Where the value gets cleared matters most. A preparation can end in several ways: an early return@launch after the health check, another after an update prompt, the normal success, or the catch that posts an error. Clearing the value beside each of these would be easy to get wrong the next time a path is added. A finally on the existing try covers all of them, because return@launch also passes through it.

I set the first step as the first statement inside the try, not before it, so the same finally always matches it. UiState.loading() is still posted just before the try, as it is today. On the way out, the final state is posted first and the step is cleared after it. The progress therefore goes away at about the same moment as the result arrives, and it isn't left running beneath an error dialog.

Repeated runs need some thought. startPreparation keeps the earlier job in previous, and it probably cancels that job and waits for it before the new checks begin; the order of my writes rests on that waiting. If it holds, the old run's finally clears the step before the new run sets SYSTEM_HEALTH, and a stale run cannot erase the new run's progress. A cancelled call probably also lands in the existing catch, but what is posted there is a separate matter, and I leave it alone.

The layout has one trap. The Column uses Arrangement.Center, so a third child would push the title and subtitle upwards whenever the progress appears, and they would drop back when it goes. Instead I wrap the Column in a Box and align the progress to BottomCenter inside that Box. The Column still fills the whole area and centers the same two children, so their positions don't depend on whether a step is active.

The incoming modifier moves from the Column to the Box. Whatever it draws, such as a background, then still covers the full size and lies behind both the centered texts and the progress. The Column gets a fresh Modifier.fillMaxSize(), because reusing the incoming modifier on both would draw any background twice. The call to SplashContent keeps its three arguments, since the composable is a member of the activity and can read viewModel.step directly.

For the indicator I take the indeterminate LinearProgressIndicator from the material library that already supplies Text. A determinate bar would be misleading here, because none of these calls reports how far along it is. A bar standing at a third through a long health check would look just as stuck as today's splash. The moving bar says that work is going on, and the text below it says which work.

Take a launch where the health check is slow and the service is healthy. Under the present lines the splash shows the title and subtitle for the whole wait. Under the new lines it also shows "Checking service status (1 of 3)" beneath the moving bar. When that call returns, the text becomes "Checking for updates (2 of 3)". If no prompt is needed, it then becomes "Syncing your subscription (3 of 3)". After the sync, UiState.success(null) is posted as before, step returns to null and the bar goes away.

Now take a run in which checkAppUpdate throws a ServiceException. Today the coroutine posts UiState.error with that same exception, and the splash itself shows no difference before or after. With the change, the text reads "Checking for updates (2 of 3)" until the exception arrives, the identical error is posted, and finally sets step to null. "Syncing your subscription (3 of 3)" never appears. An update prompt ends at step 2 in the same way, and that is right, because the sync is skipped in that case.

A test of AppViewModel should pin down that step is null before startPreparation, takes the three values in order on a clean run, and is null again after success, after each early return and after an exception. It should also confirm that the posted UiState values match today's for the same service results. A Compose test can check that the title and subtitle keep their bounds when step changes. Elsewhere in the program MainActivity is finished by a dialog listener and passed to the auth screen as a parameter, and neither use depends on anything I touch.

@@ -22,8 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -144,16 +148,43 @@
         LaunchedEffect(Unit) {
             StartAnimationCoroutine(startAnimation)()
         }
+        // The progress lies over the column instead of inside it, so the title and subtitle stay
+        // centered on the whole screen whether or not a check is running.
+        Box(modifier = modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AnimatedVisibility(visible = startAnimation.value) {
+                    TitleTextContent(fontFamily)(this)
+                }
+                // The subtitle is not animated and shows from the first frame, below the title.
+                Text(text = subTitle)
+            }
+            // No step means no preparation is running, and the bottom of the splash stays empty.
+            viewModel.step?.let { step ->
+                PreparationProgress(step, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /**
+     * Names the running check and its place in the sequence, for example
+     * "Checking for updates (2 of 3)". The bar is indeterminate because the checks don't report
+     * how far along they are.
+     */
+    @Composable
+    private fun PreparationProgress(step: AppViewModel.PreparationStep, modifier: Modifier) {
+        val position = step.ordinal + 1
+        val count = AppViewModel.PreparationStep.values().size
         Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier.padding(bottom = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnimatedVisibility(visible = startAnimation.value) {
-                TitleTextContent(fontFamily)(this)
-            }
-            // The subtitle is not animated and shows from the first frame, below the title.
-            Text(text = subTitle)
+            LinearProgressIndicator()
+            Text(text = "${step.label} ($position of $count)")
         }
     }
 
@@ -265,6 +296,26 @@
          * coroutines.
          */
         val state = MutableLiveData<UiState<Any?, ServiceException>>(UiState.initial())
+
+        /**
+         * The checks of a preparation, declared in the order they run because the splash numbers
+         * them by that order; label is the text shown while the check is in progress.
+         */
+        enum class PreparationStep(val label: String) {
+            SYSTEM_HEALTH("Checking service status"),
+            APP_UPDATE("Checking for updates"),
+            SUBSCRIPTION("Syncing your subscription"),
+        }
+
+        private val currentStep = mutableStateOf<PreparationStep?>(null)
+
+        /**
+         * The check in progress, or null while no preparation is running. It is Compose state, so
+         * a composable that reads it is redrawn when it changes; the outcome of a preparation is
+         * only reported through state.
+         */
+        val step: PreparationStep?
+            get() = currentStep.value
 
         private var prepareJob: Job? = null
 
@@ -281,6 +332,7 @@
                 launch {
                     state.postValue(UiState.loading())
                     try {
+                        currentStep.value = PreparationStep.SYSTEM_HEALTH
                         // A null health result throws at !!, and the catch below reports it as an
                         // unknown error.
                         val status = AppService.instance.checkSystemHealth("past-question-app")!!
@@ -298,6 +350,7 @@
                             )
                             return@launch
                         }
+                        currentStep.value = PreparationStep.APP_UPDATE
                         val update = AppService.instance.checkAppUpdate()!!
                         // Only showPrompt decides the routing; isUpdateAvailable is passed on as
                         // it is.
@@ -312,6 +365,7 @@
                             )
                             return@launch
                         }
+                        currentStep.value = PreparationStep.SUBSCRIPTION
                         EGSubscription.syncSubscription(false)
 
                         // A null success payload means every check passed and the subscription
@@ -322,6 +376,10 @@
                         // ServiceException.unknown().
                         val error = if (e is ServiceException) e else ServiceException.unknown()
                         state.postValue(UiState.error(error))
+                    } finally {
+                        // Reached on success, on both early returns and on failure, so the splash
+                        // never keeps showing a check that has ended.
+                        currentStep.value = null
                     }
                 }
             }
